The "SDK not initialized yet" guard is written out twice, once in registerReport and once in payReport. Each copy has its own hand-written log message. Any event report added later would need a third copy, and the wording or condition could drift between them. I want one shared guard for all event reports, with exactly the same log output and early-return behaviour as today.

Both registerReport and payReport open their try block with the same shape. They test `isInit`, log through `BstLog.e(TAG, ...)` with a message of the form "The X event requires the sdk to be initialized first", and return. The only difference is the event name inside the string. Elsewhere in the class `isInit` only becomes true inside the `onInitSuccess` callback. The guard is therefore the single thing that stops events being sent before the SDK confirms startup. It matters, and it is copied by hand. A new report method, or a change to the check, has to repeat the same lines and retype the message each time.

I want one private method that takes the event name, returns true when `isInit` is set, and otherwise logs the same message and returns false. Each report method then reduces its guard to one negated call followed by `return`. I build the message by concatenation ("The " + event + " event requires the sdk to be initialized first"). With "registerReport" and "payReport" as arguments it produces exactly the two strings in use now, so log output does not change. I keep the helper private rather than protected. A subclass of this plugin exists, and I don't want to add a member it could clash with or come to rely on. I also keep the `payResult` check as its own statement. Folding it into the init guard would hide the order of the two checks, and an uninitialized SDK should still log even for a failed payment, as it does now.

A centralised guard in BasePlugin would be the other obvious option. But only this plugin's init is asynchronous through a lifecycle callback, and the log wording belongs to this adapter. The helper stays local. The surrounding try/catch blocks stay as they are. The helper cannot throw, so the catch branches behave the same.

Two examples. Calling `registerReport("guest-1", "phone")` before activate's callback has fired leaves `isInit` false. Today that logs "The registerReport event requires the sdk to be initialized first" and returns without reaching `ConvertReportHelper.onEventRegister`. With the helper the same message is logged and the same return happens. Calling payReport with `payResult` true and `money` 6.5 before initialization logs "The payReport event requires the sdk to be initialized first" and reports nothing, both before and after. After onInitSuccess both paths fall through exactly as before: the register event goes out with the given type, and the payment goes out with the price rounded half-up to 7.

A test should pin the observable contract. Before initialization, registerReport and payReport must not reach ConvertReportHelper and must emit their exact existing messages. Once `isInit` is true they must proceed. Existing tests that activate the plugin and call registerReport should keep passing unchanged.

@@ -82,11 +82,19 @@
         }
     }
 
+    // Shared guard for event reports: events are dropped until onInitSuccess has set isInit.
+    private boolean checkInit(String event) {
+        if (isInit) {
+            return true;
+        }
+        BstLog.e(TAG, "The " + event + " event requires the sdk to be initialized first");
+        return false;
+    }
+
     @Override
     public void registerReport(String account, String type) {
         try {
-            if (!isInit) {
-                BstLog.e(TAG, "The registerReport event requires the sdk to be initialized first");
+            if (!checkInit("registerReport")) {
                 return;
             }
             BstLog.e(TAG, "douyin_reg onEventRegister:" + type);
@@ -114,8 +122,7 @@
     @Override
     public void payReport(boolean payResult, String orderID, String goodsID, String goodsName, String cpParam, double money, String currency, String payType) {
         try {
-            if (!isInit) {
-                BstLog.e(TAG, "The payReport event requires the sdk to be initialized first");
+            if (!checkInit("payReport")) {
                 return;
             }
             if (!payResult) {
